The interest/like screen can disagree with itself about which tab is open. Opening on the me-like tab also starts the like-me page timer, and returning from a pause without a stop starts the timer again. A negative tab index checks the me-like button over the like-me page. Recreation begins again from the launch tab. The pager, the checked button and the page timer should always agree: at most one timer running, an unknown launch tab opening like-me without the delayed me-like event, and the current tab surviving recreation. Existing method signatures and normal tab-switch events must stay as they are.

The activity has to keep three things in step: the item shown by likeViewPager, the button checked in radioGroupLike, and the page timer that AnalyticsReporter is running. Today nothing owns that relationship. currentTabIndex is a raw Int, and the pairing of a position with a button id and a timer name is spelled out again in the initial check, in onPageSelected, in the checked-change listener, in trackPage and in leavePage. Each copy is right for the normal tabs, but the edges between them do not meet.

The clearest case is the timer in onCreate. It calls startTimer for "im_appreciate_me_page" whatever tab was requested, and onResume then calls trackPage with the pager's current item. Take an intent whose to_tab_index is 1. Both timers are started, and onStop calls leavePage(1), which ends only "im_me_appreciate_page". If the user never switches tabs, nothing in these methods ends the like-me timer, although that page was never the selected one.

The second timer problem is the pairing of onResume with onStop. An activity can be paused and resumed without being stopped, for example when a translucent activity comes in front of it. In that case onResume calls startTimer again for a timer that was never ended. The second start probably resets the measured time, and that should be checked in AnalyticsReporter, but the calls are unbalanced in either case.

The third problem is the launch index. initView replaces values above TAB_ME_LIKE with TAB_LIKE_ME but keeps negative values. With to_tab_index at -2, currentTabIndex becomes -2 and ViewPager clamps the position to 0, so the like-me page is shown. The if chain, however, falls into its last branch, checks btnMeLike and schedules ReportLikeMeAltTask. The user then sees the like-me page under the me-like button. Tapping that button does nothing, because it is already checked and the listener only hears changes.

Recreation has the same root. initView reads the tab from the intent every time, so a screen opened on me-like and switched to like-me begins again on me-like. It also schedules ReportLikeMeTask for 600 ms later. The pager and the radio buttons probably restore their own view state after onCreate and correct the visible tab, but by then the delayed event for the wrong tab is already queued.

I want one description per tab, so I introduce a private enum, LikeTab, that holds the position, the button id and the timer name. Two lookups, by position and by button, return null for anything that belongs to no tab. The existing TAB_LIKE_ME and TAB_ME_LIKE constants stay as the position values, because the public methods take Int indexes and the intent extra carries one. The alternative is to patch each symptom where it appears, with another bound check and another condition around startTimer. That would leave the repeated pairings in place, and the next change to a tab could miss one of them again.

For the timers I keep a nullable runningTimerTab and route every start and end through one private function, moveTimerTo. If the requested tab is already being timed, it returns. Otherwise it ends the running timer, if there is one, and starts the new one, if there is one. Passing null means that no page should be timed. With this rule, two page timers cannot overlap through this activity, and no timer is ended here unless it was started here first.

The start in onCreate can then go, because onResume always follows a normal launch and times the current tab. For to_tab_index 1 the sequence becomes one start of "im_me_appreciate_page" in onResume and one end of it in onStop. For to_tab_index 0, the like-me timer was started twice, once in onCreate and once in onResume, and it is now started once. After a pause without a stop, onResume finds the same tab already running and leaves the timer alone.

trackPage and leavePage are public, so I keep their names and Int parameters. An index outside the two tabs still does nothing. What does change for a direct caller is that trackPage ends another tab's running timer before it starts its own, and does not restart a timer that is already running. leavePage only ends the timer of the tab being timed. That follows from wanting at most one timer. The one use from another class that I know of is InterestMeLikePage calling finish(), which is unaffected.

For the launch index, any value that matches no tab now resolves to like-me. This is what values above the range already do. With -2, the pager is on 0, btnLikeMe is checked and no delayed task is posted, because that task belongs to opening on me-like. ReportLikeMeAltTask is then no longer used by initView. I leave its declaration alone, because whether anything else needs it still has to be checked.

selectTab is different, because it moves a pager that clamps its argument. Today selectTab(5) from like-me ends on the me-like page, since the pager limits the position to its last item. I do not want to turn that call into a no-op or send it to like-me, so I clamp the index with coerceIn before looking up the tab. The early return for the current tab stays, since it is what stops the radio group and the pager from calling each other repeatedly.

To survive recreation, I save the position of the current tab in onSaveInstanceState, read it in onCreate before initView, and let it win over the intent. The initial selection and the initial check still happen before either listener is attached, so they post neither the tab events nor PlaceholderI. If the views restore the same tab afterwards, they have nothing to change. A restored me-like tab therefore gets the same 600 ms ReportLikeMeTask as a direct launch on me-like, which seems right because the page views are new.

In onPageSelected I set currentTab before checking the button. The checked-change listener may then call selectTab, which returns at once. The order of effects on a normal switch stays as it is: the button is checked, the old timer ends, the new timer starts, and then the event is posted. Going back to like-me still cancels the request task before ReservedEventThirteen, and a tap on me-like still posts PlaceholderI before the pager moves.

A test with a recording stand-in for AnalyticsReporter should pin down the timer calls for launches with 0, 1, 2 and -2, and for pause and resume without a stop. It should also check that the pager position and the checked button agree in each case, and that selectTab(5) still reaches me-like. The last case is to launch with 1, switch to like-me and recreate the activity. Like-me must be selected, only the like-me timer may be running, and no ReportLikeMeTask may be scheduled by the new instance.

@@ -3,9 +3,11 @@
  * chosen by a radio group, and is launched through start() with an optional tab and source value.
  * The radio group and the pager keep each other in step: a radio check calls selectTab, which
  * moves the pager, and onPageSelected re-checks the matching button, swaps the analytics page
- * timers and posts event-bus events. Whichever pager item is current has its timer started in
- * onResume and ended in onStop. After the title bar's first layout, a LikeReportDialog is shown at
- * most once when the source value is whereFromSuperLike.
+ * timers and posts event-bus events. LikeTab ties together what belongs to each tab. At most one
+ * page timer runs at a time: the one of the current tab, started in onResume and ended in onStop.
+ * The current tab is saved and restored when the activity is recreated. After the title bar's
+ * first layout, a LikeReportDialog is shown at most once when the source value is
+ * whereFromSuperLike.
  */
 package com.welvevia.activity
 
@@ -49,11 +51,16 @@
         val whereFromSuperLike = 1
 
         /**
-         * Tab constants double as ViewPager positions and are matched against the pager's current
-         * item in trackPage and leavePage.
+         * Tab constants double as ViewPager positions and as the index values that start,
+         * selectTab, trackPage and leavePage accept.
          */
         private const val TAB_LIKE_ME = 0
         private const val TAB_ME_LIKE = 1
+
+        /**
+         * Key under which the position of the current tab is saved for recreation.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * 进入默认界面
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Everything that belongs to one tab: its pager position, its button in the radio group and
+     * the name of its analytics page timer.
+     */
+    private enum class LikeTab(val position: Int, val buttonId: Int, val timerName: String) {
+        LIKE_ME(TAB_LIKE_ME, com.shengdao.R.id.btnLikeMe, "im_appreciate_me_page"),
+        ME_LIKE(TAB_ME_LIKE, com.shengdao.R.id.btnMeLike, "im_me_appreciate_page");
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun fromPosition(position: Int): LikeTab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * Returns null for an id that is not one of the tab buttons.
+             */
+            fun fromButton(buttonId: Int): LikeTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
      */
     private val mViewModel: FindInterestViewModel by lazy {
@@ -115,11 +147,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil2.setStatusBarColor(this, AppHelper.getColor(R.color.common_dark_bg))
         setContentView(R.layout.activity_interest_like)
+        restoredTab = savedInstanceState?.let { LikeTab.fromPosition(it.getInt(STATE_CURRENT_TAB, -1)) }
         initView()
 
-        // The like-me timer is started here whatever tab was requested; onResume then starts the
-        // timer for the current pager item.
-        AnalyticsReporter.startTimer("im_appreciate_me_page")
+        // No page timer is started here; onResume starts the one of the current tab.
         reset()
     }
 
@@ -146,7 +177,20 @@
         })
     }
 
-    private var currentTabIndex = TAB_LIKE_ME
+    /**
+     * The tab shown by both the pager and the radio group.
+     */
+    private var currentTab = LikeTab.LIKE_ME
+
+    /**
+     * The tab saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTab: LikeTab? = null
+
+    /**
+     * The tab whose page timer is running, or null while none runs. Only moveTimerTo changes it.
+     */
+    private var runningTimerTab: LikeTab? = null
 
     /**
      * 是否直接打开最初始的页面
@@ -156,12 +200,8 @@
     fun initView() {
         binding.likeMeButton.setOnCheckedChangeListener(checkedListener)
         binding.meLikeButton.setOnCheckedChangeListener(checkedListener)
-        // Values above TAB_ME_LIKE fall back to TAB_LIKE_ME; negative values are kept and reach
-        // the final else branch below.
-        currentTabIndex = intent.getIntExtra("to_tab_index", TAB_LIKE_ME)
-        if (currentTabIndex > TAB_ME_LIKE) {
-            currentTabIndex = TAB_LIKE_ME
-        }
+        // The tab saved before a recreation wins over the one the activity was launched with.
+        currentTab = restoredTab ?: requestedTab()
         // A missing extra reads as true.
         canTransformIndex = intent.getBooleanExtra("canTranfromIndex", true)
         binding.backImage.setPreventClickListener {
@@ -205,20 +245,15 @@
         }
         // Runs before the page-change listener is added below, so this initial selection fires no
         // onPageSelected and posts no event.
-        binding.likeViewPager.setCurrentItem(currentTabIndex, false)
+        binding.likeViewPager.setCurrentItem(currentTab.position, false)
         binding.likeViewPager.setCanScroll(false)
-        // These checks happen before the radio group's listener is set, so they do not call
+        // This check happens before the radio group's listener is set, so it does not call
         // selectTab or post PlaceholderI, though the bold listener still restyles the button.
-        if (currentTabIndex == TAB_LIKE_ME) {
-            binding.radioGroupLike.check(com.shengdao.R.id.btnLikeMe)
-        } else if (currentTabIndex == TAB_ME_LIKE) {
-            binding.radioGroupLike.check(com.shengdao.R.id.btnMeLike)
+        binding.radioGroupLike.check(currentTab.buttonId)
+        if (currentTab == LikeTab.ME_LIKE) {
             // Since the initial page selection posts nothing, ReservedEventTwelve is posted here
             // 600 ms later when opening on the me-like tab.
             binding.radioGroupLike.postDelayed(ReportLikeMeTask, 600)
-        } else {
-            binding.radioGroupLike.check(com.shengdao.R.id.btnMeLike)
-            binding.radioGroupLike.postDelayed(ReportLikeMeAltTask, 600)
         }
         binding.likeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -233,17 +268,15 @@
             // Called when selectTab moves the pager; re-checking the already checked button is
             // harmless because selectTab returns early for the current index.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_ME_LIKE -> {
-                        binding.radioGroupLike.check(com.shengdao.R.id.btnMeLike)
-                        leavePage(TAB_LIKE_ME)
-                        trackPage(TAB_ME_LIKE)
+                val tab = LikeTab.fromPosition(position) ?: return
+                currentTab = tab
+                binding.radioGroupLike.check(tab.buttonId)
+                moveTimerTo(tab)
+                when (tab) {
+                    LikeTab.ME_LIKE -> {
                         EventBusHelper.post(OP.ReservedEventTwelve())
                     }
-                    TAB_LIKE_ME -> {
-                        binding.radioGroupLike.check(com.shengdao.R.id.btnLikeMe)
-                        leavePage(TAB_ME_LIKE)
-                        trackPage(TAB_LIKE_ME)
+                    LikeTab.LIKE_ME -> {
                         // Switching back to like-me cancels the view model's pending request task
                         // if one exists.
                         mViewModel.getRequestTask()?.cancel()
@@ -256,14 +289,12 @@
         // Only a change of the checked button reaches here; going to me-like also posts
         // PlaceholderI before moving the pager.
         binding.radioGroupLike.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                com.shengdao.R.id.btnMeLike -> {
+            val tab = LikeTab.fromButton(checkedId)
+            if (tab != null) {
+                if (tab == LikeTab.ME_LIKE) {
                     EventBusHelper.post(OP.PlaceholderI())
-                    selectTab(TAB_ME_LIKE)
-                }
-                com.shengdao.R.id.btnLikeMe -> {
-                    selectTab(TAB_LIKE_ME)
-                }
+                }
+                selectTab(tab.position)
             }
         }
 
@@ -272,54 +303,74 @@
     }
 
     /**
-     * Starts the timer named for the tab being entered; any index other than the two tabs does
-     * nothing.
+     * Resolves the tab named by the launch intent. A missing extra and any index that belongs to
+     * no tab, negative ones included, open the like-me tab.
+     */
+    private fun requestedTab(): LikeTab {
+        val index = intent.getIntExtra("to_tab_index", TAB_LIKE_ME)
+        return LikeTab.fromPosition(index) ?: LikeTab.LIKE_ME
+    }
+
+    /**
+     * Makes the given tab the only one being timed, or stops timing when it is null. A timer that
+     * already runs for that tab is left alone, so every start is paired with one end.
+     */
+    private fun moveTimerTo(tab: LikeTab?) {
+        if (runningTimerTab == tab) return
+
+        runningTimerTab?.let { AnalyticsReporter.trackTimerEnd(it.timerName) }
+        tab?.let { AnalyticsReporter.startTimer(it.timerName) }
+        runningTimerTab = tab
+    }
+
+    /**
+     * Starts the timer of the tab being entered and ends the timer of the other tab if it is
+     * running; any index other than the two tabs does nothing.
      */
     fun trackPage(enterTab: Int) {
-        when (enterTab) {
-            TAB_LIKE_ME -> {
-                AnalyticsReporter.startTimer("im_appreciate_me_page")
-            }
-            TAB_ME_LIKE -> {
-                AnalyticsReporter.startTimer("im_me_appreciate_page")
-            }
-        }
-    }
-
-    /**
-     * Ends the timer named for the tab being left, pairing with trackPage.
+        val tab = LikeTab.fromPosition(enterTab) ?: return
+        moveTimerTo(tab)
+    }
+
+    /**
+     * Ends the timer of the tab being left, pairing with trackPage; does nothing when that tab is
+     * not being timed.
      */
     fun leavePage(leaveTab: Int) {
-        when (leaveTab) {
-            TAB_LIKE_ME -> {
-                AnalyticsReporter.trackTimerEnd("im_appreciate_me_page")
-            }
-            TAB_ME_LIKE -> {
-                AnalyticsReporter.trackTimerEnd("im_me_appreciate_page")
-            }
-        }
+        if (runningTimerTab?.position == leaveTab) {
+            moveTimerTo(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab.position)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         // Ending the current tab's timer on stop and restarting it in onResume keeps time in the
         // background out of the page timers.
-        leavePage(binding.likeViewPager.currentItem)
+        moveTimerTo(null)
         super.onStop()
     }
 
     override fun onResume() {
-        trackPage(binding.likeViewPager.currentItem)
+        // After a pause without a stop the timer is still running and simply goes on.
+        moveTimerTo(currentTab)
         super.onResume()
     }
 
     fun selectTab(index: Int) {
-        // Skipping the current index avoids a redundant pager move and breaks the
+        // The pager limits an index outside its range to the nearest page, so the same is done
+        // here to keep currentTab equal to the page that is shown.
+        val tab = LikeTab.fromPosition(index.coerceIn(TAB_LIKE_ME, TAB_ME_LIKE)) ?: return
+        // Skipping the current tab avoids a redundant pager move and breaks the
         // radio-to-pager-to-radio loop.
-        if (currentTabIndex == index) return
-
-        currentTabIndex = index
+        if (currentTab == tab) return
+
+        currentTab = tab
         // The move is animated, unlike the initial selection in initView.
-        binding.likeViewPager.setCurrentItem(index, true)
+        binding.likeViewPager.setCurrentItem(tab.position, true)
     }
 
     override fun onDestroy() {
